The collection wrapper around a Bo-backed data object loses track of its own configuration. The "O" entry in the attribute map is read once at construction, so a later change of the db object name, or swapping in different wrapped data, leaves the attributes describing the wrong object. Swapping the wrapped data also silently drops everything configured through the collection: session, form, field list, db object name, start and end index, schema generation and cache. The attributes should always describe the data actually wrapped, and settings made on the collection should survive a swap.

Right now the constructor wraps the Base object in a CdoDataForBo, builds m_attTbl with "type" set to "B", and stores "O" from m_cdoData.getDbObjectName() exactly once. The comment above that put even says so: a later setDbObjectName does not update the map. The javadoc on setCdoData admits the same for a replaced wrapper: m_attTbl is not refreshed. So getAttributes can disagree with getDbObjectName, which reads live from the wrapped data.

The second weakness is quieter. Every configuration setter is a one-line forward to m_cdoData: setSession, setForm, setFieldNameList, setDbObjectName, setStartIndex, setEndIndex, setGenSchema and setCache. The collection remembers none of it. When setCdoData replaces m_cdoData, everything configured through the collection stays on the old wrapper, and later calls run against a wrapper that never got those settings. Anyone who configures the collection and then swaps its data ends up with a half-configured object and no sign of it.

Both problems have one cause: the collection has no state of its own beyond the current wrapper and a snapshot of one attribute. The fix is to give it that state. It should record what was configured through it, re-apply that to any wrapper it is handed, and recompute "O" from whatever wrapper it holds.

Here is an example under the present lines. Construct the collection around a Base whose wrapper reports some name, then call setDbObjectName("ORDERS"). getDbObjectName now returns "ORDERS", but getAttributes().get("O") still returns the name from construction. In the same way, call setStartIndex(5) and then setCdoData(other). The start index on other is whatever it was before, not 5. After the change the first case gives "ORDERS" from both getDbObjectName and the attribute map. The second case gives other a start index of 5, and "O" shows other's db object name, or the name set through the collection if one was set.

I keep one field per forwarded setting, next to m_cdoData and m_attTbl: m_session, m_form, m_fldList, m_dbObjectName, m_startIndex, m_endIndex, m_genSchema and m_cache. Null means "never set through this collection". For the two int indexes and the boolean flag I use Integer and Boolean, so the unset state exists. The file already uses raw HashMap and plain java.lang types, so no import is needed. Each setter records the value and then forwards it as before, so the immediate effect on the current wrapper is unchanged.

A private applySettings method pushes every recorded, non-null setting to m_cdoData. The order matches the setters in the class: session, form, field list, db object name, start index, end index, schema flag, cache. Whether the wrapper cares about that order still has to be checked. Following the file's own order is the least surprising choice. setCdoData assigns the new wrapper, calls applySettings, then refreshes the attributes.

A private refreshAttributes method puts "O" from m_cdoData.getDbObjectName() into m_attTbl. The constructor calls it instead of doing its own put, so construction gives the same map as before: "type" is "B" and "O" is the wrapper's name. setDbObjectName calls it after forwarding, and so does setCdoData after applying settings. Reading the name back from the wrapper, rather than copying the argument, keeps the map in line with getDbObjectName even if the wrapper normalises the name somehow.

I considered rebuilding "O" lazily inside getAttributes instead. That would fix the staleness with less code, but it changes a plain getter into something that mutates the map on every read. It also does nothing about the settings lost on setCdoData, which is the larger half of the problem. I also considered having setCdoData copy every property from the old wrapper to the new one. That would need getters the wrapper probably does not offer for session, form or cache. It would also overwrite the new wrapper's own settings even when the collection never touched them. Recording only what was set through the collection avoids both problems. A setting the collection never saw is left alone, and a setting it did see wins, because the caller asked the collection for it.

Some edge cases. getByIndex already treats a null m_cdoData as possible, so both helpers return early when the wrapper is null. Then setCdoData(null) behaves as before, and "O" keeps its last value rather than throwing. If a caller passes null to setSession, setForm, setFieldNameList, setDbObjectName or setCache, the null is still forwarded to the current wrapper as today. It is not re-applied after a swap, because null already means "unset". I accept that; a caller clearing a value on one wrapper has no clear meaning for the next one. setObject stays a plain forward. It repositions on a different Base inside the same wrapper, and the wrapper's settings and name belong to the wrapper, not to the Base.

The setters keep their names, signatures and visibility, including the protected setSession and setForm. The Bo-collection class that uses this one builds one through the constructor and reads getHeader and getMiscJsObj through a cast. None of that changes, and those getters stay one-line forwards. getAttributes still returns the same map instance, so anyone holding a reference to it sees the refreshed "O" too.

Positioning is untouched. getByIndex, add, rmoveByIndex and addByIndex keep their bounds checks, their CdoError and throwError behaviour and the shared-wrapper return. This work only concerns configuration and attributes.

Three comments become false and must be mended: the file header that says the db object name in the map is read at construction, the constructor comment, and the setCdoData javadoc. They should say that "O" tracks the current wrapper and that collection-level settings are carried over to a replaced wrapper.

A test should pin down three things. First, after construction and then setDbObjectName("ORDERS"), both getAttributes().get("O") and getDbObjectName return "ORDERS". Second, after setStartIndex(5), setEndIndex(9) and setGenSchema(true), a wrapper passed to setCdoData reports those values. Third, when the collection never had a db object name set, setCdoData with a wrapper named differently makes "O" show that wrapper's name and leaves its name alone. A fourth case with setCdoData(null) should show no exception and an unchanged "O".

@@ -3,7 +3,9 @@
  * Instead of holding a row per item, it repositions or edits the wrapped Base object and returns
  * the same CdoDataForBo for every index. A returned row is therefore valid only until the next
  * positioning call. The count comes from the wrapped data, and the attribute map holds type B plus
- * the db object name read at construction.
+ * the db object name of the current wrapped data, refreshed whenever that name or the wrapped data
+ * changes. Settings made through the collection are remembered and applied again when the wrapped
+ * data is replaced.
  */
 package com.dalvatec.webframework;
 
@@ -22,13 +24,22 @@
 public class CdoColDataForBo extends SDKColDataBase {  
 	private CdoDataForBo m_cdoData = null;	
 	private HashMap m_attTbl = null;
+	// settings made through this collection; null means never set here
+	private Session m_session = null;
+	private FormContext m_form = null;
+	private String m_fldList = null;
+	private String m_dbObjectName = null;
+	private Integer m_startIndex = null;
+	private Integer m_endIndex = null;
+	private Boolean m_genSchema = null;
+	private Cache m_cache = null;
 
 	public CdoColDataForBo(Base bo){
 		m_cdoData = new CdoDataForBo(bo);
 		m_attTbl = new HashMap();
 		m_attTbl.put("type","B");
-		// O is read once here, and a later setDbObjectName does not update this map.
-		m_attTbl.put("O",m_cdoData.getDbObjectName());
+		// O follows the wrapped data; it is refreshed by setDbObjectName and setCdoData.
+		refreshAttributes();
 	}
 	public ISDKCdoData add(){
 		Base bo = m_cdoData.getObject();
@@ -111,21 +122,83 @@
 
 	public void setObject(Base o){m_cdoData.setObject(o);}
 	/**
-	 * Replaces the wrapped data, so later calls act on the caller's object; m_attTbl is not
-	 * refreshed.
-	 */
-	public void setCdoData(CdoDataForBo data){m_cdoData = data;}
-	protected void setSession(Session se){m_cdoData.setSession(se);}
-	protected void setForm(FormContext form){m_cdoData.setForm(form);}
-	public void setFieldNameList(String fldlist){m_cdoData.setFieldNameList(fldlist);}
-	public void setDbObjectName(String dbObjectName){m_cdoData.setDbObjectName(dbObjectName);}
+	 * Replaces the wrapped data, so later calls act on the caller's object. Settings made earlier
+	 * through this collection are applied to the new data, and O in m_attTbl is refreshed.
+	 */
+	public void setCdoData(CdoDataForBo data){
+		m_cdoData = data;
+		applySettings();
+		refreshAttributes();
+	}
+	protected void setSession(Session se){
+		m_session = se;
+		m_cdoData.setSession(se);
+	}
+	protected void setForm(FormContext form){
+		m_form = form;
+		m_cdoData.setForm(form);
+	}
+	public void setFieldNameList(String fldlist){
+		m_fldList = fldlist;
+		m_cdoData.setFieldNameList(fldlist);
+	}
+	public void setDbObjectName(String dbObjectName){
+		m_dbObjectName = dbObjectName;
+		m_cdoData.setDbObjectName(dbObjectName);
+		refreshAttributes();
+	}
 	public String getDbObjectName(){return m_cdoData.getDbObjectName();}
-	public void setStartIndex(int start){m_cdoData.setStartIndex(start);}
-	public void setEndIndex(int end){m_cdoData.setEndIndex(end);}
+	public void setStartIndex(int start){
+		m_startIndex = Integer.valueOf(start);
+		m_cdoData.setStartIndex(start);
+	}
+	public void setEndIndex(int end){
+		m_endIndex = Integer.valueOf(end);
+		m_cdoData.setEndIndex(end);
+	}
 	public StringBuffer getHeader(){ return m_cdoData.getHeader();}
 	public String getMiscJsObj(){return m_cdoData.getMiscJsObj();}
 	public String getMiscXml(){return m_cdoData.getMiscXml();}
-	public void setGenSchema(boolean gen){m_cdoData.setGenSchema(gen);	}
-	public void setCache(Cache tbcache){ m_cdoData.setCache(tbcache);	}
+	public void setGenSchema(boolean gen){
+		m_genSchema = Boolean.valueOf(gen);
+		m_cdoData.setGenSchema(gen);
+	}
+	public void setCache(Cache tbcache){
+		m_cache = tbcache;
+		m_cdoData.setCache(tbcache);
+	}
+
+	/**
+	 * Applies the settings made through this collection to the current wrapped data.
+	 */
+	private void applySettings(){
+		if(m_cdoData == null)
+			return;
+		if(m_session != null)
+			m_cdoData.setSession(m_session);
+		if(m_form != null)
+			m_cdoData.setForm(m_form);
+		if(m_fldList != null)
+			m_cdoData.setFieldNameList(m_fldList);
+		if(m_dbObjectName != null)
+			m_cdoData.setDbObjectName(m_dbObjectName);
+		if(m_startIndex != null)
+			m_cdoData.setStartIndex(m_startIndex.intValue());
+		if(m_endIndex != null)
+			m_cdoData.setEndIndex(m_endIndex.intValue());
+		if(m_genSchema != null)
+			m_cdoData.setGenSchema(m_genSchema.booleanValue());
+		if(m_cache != null)
+			m_cdoData.setCache(m_cache);
+	}
+
+	/**
+	 * Sets O in the attribute map from the db object name of the current wrapped data.
+	 */
+	private void refreshAttributes(){
+		if(m_cdoData == null)
+			return;
+		m_attTbl.put("O",m_cdoData.getDbObjectName());
+	}
 
 }
